The reminder helper treats every calendar on the device as its own. Events go into whatever calendar the provider lists first, which may be the user's personal or work calendar. The duplicate check and `deleteEvent` also scan every event of every account, so deleting a reminder can remove a same-titled event the user made elsewhere.

The helper should work only with the calendar of its own fixed account, and create that calendar when it is missing. Duplicate checks and deletions should touch only that calendar's live events. Events the provider has merely marked as deleted should not count as duplicates.

Today `queryCalendarId` asks the calendars URI for every row, with no projection, selection or sort order, and returns the `_ID` of the first row. On a phone with a synced account, that first row is almost certainly not the calendar `createCalendar` makes for the fixed `accountName`/`accountType` pair. Our own calendar is only created when the device has no calendars at all. Every reminder `addEvent` writes therefore lands in someone else's calendar, and it may be synced to a server under the user's name.

The same problem runs through the event side. `hasEvent` and `deleteEvent` both query the events URI with no selection and walk every row, comparing `TITLE` in Java. `deleteEvent` then deletes each exact title match by id, whatever calendar it is in. A user's own event titled like one of our reminders would be deleted.

There is a quieter bug too. The calendar we create is a sync-adapter calendar with a custom account type, not a local one. When an ordinary app deletes an event in such a calendar, the provider probably only sets `DELETED` to 1 and marks it dirty, and the row stays until a sync adapter purges it. `hasEvent` does not look at `DELETED`. So after `deleteEvent` removes a reminder, adding the same title for the same day is probably skipped as a duplicate of a row that no longer exists for the user.

The fix is to scope everything to our account. For calendars, I query with a selection on `ACCOUNT_NAME` and `ACCOUNT_TYPE`, using the same two static fields that `createCalendar` already writes as columns and URI parameters. I project only `_ID` and sort by `_ID` ascending, so repeated calls settle on the oldest matching row. I keep these as static final selection and projection strings next to the existing fields. The account values themselves stay untouched, because calendars already created on devices carry them.

For events, I add one private helper that queries the events URI. It projects just `_ID` and `DTSTART` and uses a selection of `CALENDAR_ID = ?`, `TITLE = ?` and `DELETED = 0`, with the calendar id and title as bound arguments. `hasEvent` and `deleteEvent` then loop only over rows that already match. The title comparison moves into the provider. The `truncateToDay` comparison stays in Java, because I do not want to depend on how `DateUtils2` defines a day.

I considered keeping the full scan and checking `CALENDAR_ID` and `DELETED` in the loop. That still loads every column of every event in every account just to discard most of them. Selections with bound arguments are how the provider is meant to be used, and bound arguments also avoid building SQL from a title string. I also considered a single bulk delete with a where clause on the events URI. I keep per-id deletes instead, because the existing loop's handling of a `-1` result is behaviour I don't want to change.

`getCalendarId` changes slightly. Before, it re-queried after a successful create because it could not know which row it would get. With the account selection, a re-query would only find the row just created, so I return the id `createCalendar` parsed from the result URI, cast to int, and save a round trip. The doc comment that describes the re-query becomes false and has to be rewritten, along with the class header comment.

`hasEvent` now needs the calendar id. It is private, and `addEvent` already holds `calId` at the point of the call, so I pass it in. `deleteEvent` needs the id as well, but it should not create a calendar just to delete from it. It uses `queryCalendarId` directly and returns when that gives -1, because our account has no events to delete then. The public signatures of `addEvent` and `deleteEvent` stay as they are.

Empty titles need care. Today `hasEvent` returns false and `deleteEvent` deletes nothing when the title is null or empty, because the `TextUtils.isEmpty` test sits inside the loop. Once the title becomes a selection argument, an empty string would match empty-titled events, and a null argument would probably make the provider throw. So both methods now check `TextUtils.isEmpty(title)` up front, next to the null-context check, which keeps the current results. The loops become `while (moveToNext())`, which handles an empty cursor without the separate `getCount` test.

Take a device whose provider lists a synced account calendar with `_ID` 1 first and our calendar with `_ID` 5 later. Today `addEvent(ctx, "保养", "...", t, 2)` computes `calId` as 1 and inserts the event and a 120-minute reminder into calendar 1. With the change, `queryCalendarId` returns 5 and the event goes there. On a device where our account has no calendar yet, the query returns -1. `createCalendar` then inserts one, and its parsed id is used even though other calendars exist.

Now say calendar 1 holds a user event titled "保养" on the same day as `t`. Today `hasEvent` finds it and `addEvent` silently writes nothing. Later, `deleteEvent(ctx, "保养")` deletes the user's event. With the change, `hasEvent` ignores calendar 1, so our reminder is written to calendar 5, and `deleteEvent` removes only the row in calendar 5. Repeating the `addEvent` call afterwards for the same day now inserts again, because the deleted row has `DELETED` 1 and no longer matches.

Some behaviour stays as it was. The one-hour `DTEND`, the Asia/Shanghai `EVENT_TIMEZONE`, the reminder's `MINUTES` of `rankTime * 60` and `METHOD_ALERT`, and the silent returns in `addEvent` are all unchanged. One visible difference remains: events this helper wrote into other accounts' calendars under the old behaviour are no longer found by `hasEvent` or removed by `deleteEvent`. That follows from the request, since the helper must not touch other calendars.

A test against a fake content provider should cover five cases. A calendar from another account listed first must not be used. Our calendar must be created once and reused on the next call. `deleteEvent` must leave same-titled events in other calendars alone. A row with `DELETED` 1 must not block a new `addEvent` for the same title and day. A null or empty title must delete nothing and must not count as a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Writes one-hour reminder events into the Android calendar provider and removes them by title,
- * using ContentResolver queries, inserts and deletes on fixed content URIs. addEvent first gets a
- * calendar id from getCalendarId. That method reuses the first calendar row the provider returns,
- * or creates a local calendar as a sync adapter and queries again. addEvent then skips the insert
- * when hasEvent finds a matching event. The event row is inserted before its reminder row because
- * the reminder needs the new event id taken from the returned URI.
+ * using ContentResolver queries, inserts and deletes on fixed content URIs. Every lookup is limited
+ * to the calendar of this helper's own account: getCalendarId reuses that account's calendar or
+ * creates it as a sync adapter, and event lookups filter on that calendar id, the exact title and
+ * rows not marked as deleted. addEvent skips the insert when hasEvent finds a matching event. The
+ * event row is inserted before its reminder row because the reminder needs the new event id taken
+ * from the returned URI.
  */
 package presenter;
 
@@ -40,31 +41,52 @@
     private static String displayName = "autoapp账户";
 
     /**
-     * Returns a calendar id, or -1 when no calendar is listed and creation fails. After a
-     * successful creation it runs a fresh query rather than using the id createCalendar returned,
-     * so the result is whichever row the provider lists first.
+     * Selection that limits calendar queries to the fixed account above, so calendars owned by
+     * other accounts on the device are never reused.
+     */
+    private static final String CALENDAR_SELECTION = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+
+    /**
+     * Selection that limits event queries to one calendar and one exact title, skipping rows the
+     * provider has only marked as deleted.
+     */
+    private static final String EVENT_SELECTION = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0)";
+
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID, CalendarContract.Events.DTSTART};
+
+    /**
+     * Returns the id of this helper's own calendar, creating it when the fixed account has none,
+     * or -1 when creation fails. After a successful creation the id createCalendar parsed from the
+     * result URI is used directly.
      */
     private static int getCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
         }
-        if (createCalendar(context) >= 0) {
-            calendarId = queryCalendarId(context);
-            return calendarId;
+        long createdId = createCalendar(context);
+        if (createdId >= 0) {
+            return (int) createdId;
         }
         return -1;
     }
 
     private static int queryCalendarId(Context context) {
-        // Queries all calendars with no selection, so the first row may belong to any account on
-        // the device, not only the one created below; a null cursor or zero rows gives -1.
-        try (Cursor calendarIdCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null)) {
+        // Only calendars of the fixed account are considered, oldest first; a null cursor or zero
+        // rows gives -1.
+        String[] selectionArgs = new String[]{accountName, accountType};
+        try (Cursor calendarIdCursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                CALENDAR_PROJECTION, CALENDAR_SELECTION, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (calendarIdCursor == null) {
                 return -1;
             }
-            if (calendarIdCursor.getCount() > 0) {
-                calendarIdCursor.moveToFirst();
+            if (calendarIdCursor.moveToFirst()) {
                 return calendarIdCursor.getInt(calendarIdCursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
             return -1;
@@ -109,6 +131,17 @@
     }
 
     /**
+     * Returns the live events of the given calendar whose title equals the argument, with only the
+     * id and start columns, or null when the provider returns no cursor. The title must not be
+     * null.
+     */
+    private static Cursor queryEvents(Context context, int calId, String title) {
+        String[] selectionArgs = new String[]{String.valueOf(calId), title};
+        return context.getContentResolver().query(Uri.parse(eventsUri), EVENT_PROJECTION,
+                EVENT_SELECTION, selectionArgs, null);
+    }
+
+    /**
      * time is the start in epoch milliseconds and rankTime is the reminder lead in hours. A null
      * context, no calendar, a duplicate or a rejected insert each return silently, so callers
      * cannot tell whether an event was written.
@@ -121,9 +154,9 @@
             return;
         }
 
-        // The duplicate check uses the title plus the start passed through
-        // DateUtils2.truncateToDay, not the exact start time.
-        if (hasEvent(context, title, time)) {
+        // The duplicate check looks only at this helper's calendar and uses the title plus the
+        // start passed through DateUtils2.truncateToDay, not the exact start time.
+        if (hasEvent(context, calId, title, time)) {
             return;
         }
         long[] startTimes = new long[2];
@@ -173,63 +206,58 @@
     }
 
     /**
-     * Deletes every event whose title equals the argument, across all calendars the query returns
-     * and not only this helper's; a null or empty title deletes nothing.
+     * Deletes every live event in this helper's own calendar whose title equals the argument;
+     * events in other accounts' calendars are never touched. A null or empty title, or a missing
+     * calendar, deletes nothing, and no calendar is created here.
      */
     public static void deleteEvent(Context context, String title) {
-        if (context == null) {
-            return;
-        }
-
-        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null)){
+        if (context == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return;
+        }
+
+        try (Cursor eventCursor = queryEvents(context, calId, title)) {
             if (eventCursor == null) { //查询返回空值
                 return;
             }
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String UUT = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(UUT)) {
-                        int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A result of -1 stops the scan, so later matching events are kept; any
-                        // other count, including 0, moves on to the next row.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
-                    }
+            // The selection already matched calendar and title, so every row is deleted by id.
+            while (eventCursor.moveToNext()) {
+                int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventID);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // A result of -1 stops the scan, so later matching events are kept; any
+                // other count, including 0, moves on to the next row.
+                if (rows == -1) {
+                    //事件删除失败
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Scans every event row the provider returns for an exact title match, so its cost grows with
-     * the whole calendar. A null context, a null cursor, or a null or empty title gives false.
-     */
-    private static boolean hasEvent(Context context, String title, long time) {
-        if (context == null) {
+     * Looks for a live event in the given calendar with the exact title whose start falls on the
+     * same DateUtils2.truncateToDay value as time. A null context, a null cursor, or a null or
+     * empty title gives false.
+     */
+    private static boolean hasEvent(Context context, int calId, String title, long time) {
+        if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
-        try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null)){
+        try (Cursor eventCursor = queryEvents(context, calId, title)) {
             if (eventCursor == null) { //查询返回空值
                 return false;
             }
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String UUT = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(title) && title.equals(UUT)) {
-                        long eventStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                        // Matches when time and the stored DTSTART give the same
-                        // DateUtils2.truncateToDay value.
-                        if (DateUtils2.truncateToDay(time) == DateUtils2.truncateToDay(eventStart)){
-                            return true;
-                        }
-
-                    }
+            long day = DateUtils2.truncateToDay(time);
+            while (eventCursor.moveToNext()) {
+                long eventStart = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                // Matches when time and the stored DTSTART give the same
+                // DateUtils2.truncateToDay value.
+                if (day == DateUtils2.truncateToDay(eventStart)) {
+                    return true;
                 }
             }
         }
